Whoever starts a certificate lookup at the POS till cannot learn how it ended. When the lookup returns no certificates, the dialog simply closes, which looks the same as a success that has not shown up yet. When certificates are taken over, possibly later through the picker, nothing signals that moment either. Let the code that starts a lookup optionally react to both outcomes, including how many certificates were applied. Existing use must behave as it does today.

KsDouyinCheckAction is the function that receives the result of a certificate lookup. It dismisses ksDialog and then works only inside certificatePrepareDetails?.apply with a size > 0 check. A null bean, null details or an empty list therefore falls through without any signal. The class comment states this openly: such a result changes nothing beyond dismissing the dialog. For the person at the till that is ambiguous, and the code that created the action has no hook for showing a message.

The success side has a similar gap. A single certificate goes into dYcertificateList or kScertificateList during the invoke call, but with several certificates the lists are filled in the picker callback, which may run after invoke has returned. Code placed after the lookup call therefore cannot assume that the lists are ready. The only reliable moment is right after addAll in each of the two paths, so the signal has to come from inside this class.

I add two optional constructor parameters, onNothingFound and onApplied, both defaulting to an empty lambda. A single callback carrying a count would be shorter, but zero would then be unclear: it could mean that the lookup found nothing, or that the picker delivered an empty subset. Two callbacks keep these cases apart. Showing a fixed message from this class would be another option, but it would impose a text on every use and change what happens today. PosAccountActivity constructs the action with only the activity and the request code, so the defaults keep that call valid and its results unchanged.

Take request code 80 and a bean whose detail list is empty. At present ksDialog closes and nothing else happens. With the change, foundCount is 0 and onNothingFound runs once after the dismissal. A null bean gives the same result, because the safe calls yield null and the elvis operator turns that into 0. Now take request code 85 with three certificates, of which two are chosen in the picker. At present kScertificateList receives the two silently. With the change it still receives them, and onApplied(2) follows. A single certificate leads to onApplied(1) before invoke returns.

I place each onApplied call after the if/else on the request code, so one call per path serves both lists, and the receiver can already read the filled list. I leave the size > 0 check as it is, since an empty result still has to skip the rest. If the picker closes without delivering a choice, neither callback runs; whether the picker reports a cancellation at all still has to be checked, so I promise nothing about it. The class comment needs an update too, because its last sentence no longer covers the empty case fully.

Tests should pin down that a null bean, null details and an empty list each call onNothingFound exactly once and never onApplied. They should also check that a single certificate reports 1 with the matching list already filled, and that the picker path reports nothing until a choice arrives and then reports the size of the chosen subset. One further case should build the action with two arguments, to protect the defaults.

@@ -2,18 +2,30 @@
  * Applies a certificate lookup result for request code 80 or 85. It closes ksDialog, stores the
  * verify token on the activity, and also stores the order id when the code is 85. It then fills
  * the certificate list that matches the code. A single certificate is selected automatically;
- * several open a picker, and the choice is applied when made. A null bean, null details or an
- * empty detail list change nothing beyond dismissing the dialog.
+ * several open a picker, and the choice is applied when made. onApplied is called each time
+ * certificates have been applied. A null bean, null details or an empty detail list change
+ * nothing beyond dismissing the dialog; onNothingFound is called in that case.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
 import com.velvevo.business.erp.CertificateBean
 import com.erp.aiqin.aiqin.util.createPosCertificateList
 
-internal class KsDouyinCheckAction (private val activity: PosAccountActivity, private val requestCode: Int)
-: (CertificateBean?)->Unit {
+internal class KsDouyinCheckAction (
+    private val activity: PosAccountActivity,
+    private val requestCode: Int,
+    // Runs after the dialog is dismissed when the lookup returned no certificates.
+    private val onNothingFound: () -> Unit = {},
+    // Receives the number of certificates applied, once the matching list has been filled. With
+    // several certificates this happens only when the picker delivers a choice.
+    private val onApplied: (Int) -> Unit = {}
+) : (CertificateBean?)->Unit {
     override fun invoke(certificateBean: CertificateBean?) {
         activity.ksDialog?.dismiss()
+        val foundCount = certificateBean?.certificatePrepareDetails?.size ?: 0
+        if (foundCount == 0) {
+            onNothingFound()
+        }
         certificateBean?.certificatePrepareDetails?.apply {
             if (this.size > 0) {
                 if (requestCode == 85) {
@@ -32,6 +44,7 @@
                         activity.kScertificateList.clear();
                         activity.kScertificateList.addAll(this)
                     }
+                    onApplied(this.size)
                 } else {
                     // The callback may run later, after the picker closes, using whatever subset
                     // was chosen.
@@ -48,6 +61,8 @@
                             activity.kScertificateList.clear();
                             activity.kScertificateList.addAll(it)
                         }
+                        // Reports the chosen subset, not everything the lookup returned.
+                        onApplied(it.size)
                     }
                 }
             }
